The Create piston bracket in ValidatorBlockActionValidation holds only one piston per thread. If an assembly begins while another is already running on the same thread, the inner end clears the shared state. Every later move of the outer assembly is then allowed unchecked. Begin and end pairs should nest, so each end hands checking back to the piston that was assembling before it.

The piston check rests on a single `ThreadLocal<BlockEntity>` slot. `beginCreatePistonAssembly` sets it, `endCreatePistonAssembly` calls `remove()`, and `canCurrentCreatePistonMove` reads it and allows everything when it is null. In the program, a mixin on the mechanical piston calls begin and end around assembly, and the contraption validation mixin asks `canCurrentCreatePistonMove` for each collected block.

The slot cannot cope with two brackets open on one thread. Suppose a second begin happens before the first end. It overwrites the outer piston, and its own end then wipes the slot completely. Take begin(A), begin(B), end(), then canCurrentCreatePistonMove(level, claimedPos), where piston A sits outside any claim. Today this returns true, because the slot is empty. It should return false, because A is still assembling and A cannot touch the claim. So after a nested assembly, the rest of the outer one escapes the claim check without any warning.

I want the bracket to behave as a stack per thread. Begin pushes, end pops, and the check judges against the innermost piston still open. Callers keep the same signatures. The mechanical piston mixin and the test's begin, check, end sequence work exactly as before, and with no bracket open the check still allows every move.

I considered saving the previous value in begin and restoring it in end. That needs somewhere to keep the saved value, which means passing a token back through the mixin and changing the public methods, so I rule it out. I use an `ArrayList` as the stack rather than an `ArrayDeque`. `ArrayDeque` rejects null, and today `beginCreatePistonAssembly(null)` is legal: it simply means "allow". With a list, a null entry keeps that meaning, and its end still pops exactly its own entry, so the pairing stays balanced. To keep idle threads from holding a list, the ThreadLocal stays a plain one with no initial value. It is removed again once the stack is empty. An end with no matching begin is also tolerated: it finds no list or an empty list and just clears the slot, as `remove()` does today. The javadoc on begin currently speaks of a single piston. I extend it to say that calls may nest and what an end returns to.

A test should pin down several cases:
- Nested begin(A), begin(B), end(): moves are judged against A again. If A is in a different team's claim, a claimed target is refused.
- After the outer end, everything is allowed again.
- A lone end on a fresh thread neither throws nor changes the "no piston assembling" result.
- begin(null) followed by a check allows the move, as before.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.common.util.FakePlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValidatorBlockActionValidation {
     private ValidatorBlockActionValidation() {
@@ -159,26 +162,44 @@
         return key != null && key.getPath().endsWith("deployer");
     }
 
-    // Piston block entity currently assembling a contraption on this thread.
-    private static final ThreadLocal<BlockEntity> CREATE_PISTON_SOURCE = new ThreadLocal<>();
+    // Piston block entities currently assembling contraptions on this thread, innermost last. A
+    // nested assembly ending must not erase the piston whose assembly is still in progress.
+    private static final ThreadLocal<List<BlockEntity>> CREATE_PISTON_SOURCES = new ThreadLocal<>();
 
     /**
      * This must be paired with endCreatePistonAssembly on the same thread, or later checks on that
-     * thread keep judging moves against this piston.
+     * thread keep judging moves against this piston. Calls may nest; each end returns checking to
+     * the piston that was assembling before the matching begin.
      */
     public static void beginCreatePistonAssembly(BlockEntity pistonBlockEntity) {
-        CREATE_PISTON_SOURCE.set(pistonBlockEntity);
+        List<BlockEntity> sources = CREATE_PISTON_SOURCES.get();
+        if (sources == null) {
+            sources = new ArrayList<>();
+            CREATE_PISTON_SOURCES.set(sources);
+        }
+        sources.add(pistonBlockEntity);
     }
 
     public static void endCreatePistonAssembly() {
-        CREATE_PISTON_SOURCE.remove();
-    }
-
-    /**
-     * When no assembly is in progress on this thread, every move is allowed.
+        List<BlockEntity> sources = CREATE_PISTON_SOURCES.get();
+        if (sources != null && !sources.isEmpty()) {
+            sources.remove(sources.size() - 1);
+        }
+        if (sources == null || sources.isEmpty()) {
+            CREATE_PISTON_SOURCES.remove();
+        }
+    }
+
+    /**
+     * When no assembly is in progress on this thread, every move is allowed. Otherwise the
+     * innermost piston still assembling is the source.
      */
     public static boolean canCurrentCreatePistonMove(Level level, BlockPos movedTarget) {
-        BlockEntity pistonBlockEntity = CREATE_PISTON_SOURCE.get();
+        List<BlockEntity> sources = CREATE_PISTON_SOURCES.get();
+        if (sources == null || sources.isEmpty()) {
+            return true;
+        }
+        BlockEntity pistonBlockEntity = sources.get(sources.size() - 1);
         return pistonBlockEntity == null
                 || canSourceModifyAt(level, pistonBlockEntity.getBlockPos(), pistonBlockEntity, movedTarget);
     }
